The badge, predicate, verb and prefix of a feed entry each work out separately what the entry is from its raw activityType. The rule that a like with a commentId is a comment like is written twice. Codes without a branch fall through to a default, so if someone adds an activity type and misses one place, the result is a wrong badge or an empty text and the compiler says nothing. Decide what an entry is in one place, and make a missed badge or text a compile error. Every entry must keep today's badge, name and texts, and callers must not need changes.

Each of these extensions takes the raw activityType and compares it with ReactionType values on its own. feedType does it for the badge, getActorDisplayName for the follow-up name, and predicateText, verbText and prefixText for the three strings. So the question of what an entry is gets answered five times, and the answers agree only because someone kept them in step by hand.

The like case shows the cost best. feedType checks commentId to choose between ActivityBadgeType.CommentLike and ActivityBadgeType.PostLike, and predicateText repeats the same check to choose between commentLikePredicate and postPredicate. If the rule changes in one of them, a comment like can show the comment badge next to the post wording, or the reverse. The else branches hide the other kind of mistake. A type that is handled in feedType but forgotten in verbText simply gets an empty verb, and a type that is forgotten in feedType gets a PostLike badge. prefixText already returns an empty string for comments through its else, and nothing in the code says whether that is a decision or an oversight.

I want one private enum, FeedEntryKind, that names what an entry can be: PostLike, CommentLike, Comment, FollowUpComment and Other. A private entryKind property becomes the only place in these functions that reads activityType and commentId to decide. The badge and the three texts then use a when over the enum with no else. Because each of those when expressions is used as a value, Kotlin requires it to cover every constant, so a new constant does not compile until its badge, predicate, verb and prefix have all been chosen.

The obvious alternative is to look up the matching ReactionType and use an exhaustive when over that. It does not fit well. A like on a post and a like on a comment share ReactionType.Like, so the commentId check would still be needed in both feedType and predicateText. ReactionType also comes from a package whose name suggests generated network code, so it probably grows with the API, and each new value there would break this code even when the feed has no wording for it. A private enum keeps the distinction the feed needs and maps every other code to Other.

I also considered a single function that returns the badge and all the texts together. That would push callers towards a new shape, and the badge needs no composition while the strings do, since they go through stringResource. Keeping the existing signatures and changing only how they decide solves the problem with less disturbance.

Take a like with commentId 5. At present feedType enters the ReactionType.Like.value branch, finds commentId non-null and gives ActivityBadgeType.CommentLike, and predicateText repeats that check and reads commentLikePredicate. With the enum, entryKind is FeedEntryKind.CommentLike, and both functions reach the same results from that one value. The verb is still likeVerb and the prefix still likePrefix, because PostLike and CommentLike share a branch in those two functions. With a null commentId the kind is PostLike, which gives the PostLike badge and postPredicate, as now.

An entry whose activityType matches none of the three handled values takes the else branches at present: a PostLike badge and empty predicate, verb and prefix. It now becomes Other, and each when names Other explicitly with the same outcome. The mismatch between a like badge and blank text is a little odd, but the comment in predicateText describes it as known behaviour, so I keep it. A comment entry that carries a commentId stays Comment, because entryKind looks at commentId only in the like branch. In prefixText, Comment now appears next to Other with an empty string, which makes that choice visible.

There is one limit to be clear about. A new value in ReactionType alone still lands in Other without a compile error. The compiler starts helping once somebody adds a constant to FeedEntryKind. getActorDisplayName also keeps a plain if for the follow-up case, because only that kind changes the name and a full when would repeat the same result for everything else. A null actorName in a follow-up entry still formats the prefix around an empty string.

A test should pin feedType for five inputs: a like with a commentId, a like without one, a comment, a follow-up comment and an unmatched code. That needs no composition. A Compose test can run the same five entries through predicateText, verbText and prefixText with a view state whose resources all differ, so that swapped branches show up. It should assert the empty strings for the unmatched code and the empty prefix for a comment, since those are the results most easily changed by accident.

@@ -11,20 +11,33 @@
 import com.e2p.network._openapigen.evvetra._enum.ReactionType
 import resources.StringRes
 
-val ActivityFeedUpdate.feedType: ActivityBadgeType
+// What a feed entry reports, decided once from activityType and commentId. Other stands for every
+// code without a branch in entryKind. Each when over this enum lists all constants and has no else,
+// so a new constant does not compile until its badge and texts are chosen.
+private enum class FeedEntryKind { PostLike, CommentLike, Comment, FollowUpComment, Other }
+
+private val ActivityFeedUpdate.entryKind: FeedEntryKind
     get() = when (activityType) {
         ReactionType.Like.value -> {
             // A like on a comment carries a commentId: type Like with commentId 5 gives
             // CommentLike, and with null commentId gives PostLike.
             if (commentId != null) {
-                ActivityBadgeType.CommentLike
+                FeedEntryKind.CommentLike
             } else {
-                ActivityBadgeType.PostLike
+                FeedEntryKind.PostLike
             }
         }
-        ReactionType.Comment.value -> ActivityBadgeType.Comment
-        ReactionType.FollowUpComment.value -> ActivityBadgeType.HasNewComments
-        else -> ActivityBadgeType.PostLike
+        ReactionType.Comment.value -> FeedEntryKind.Comment
+        ReactionType.FollowUpComment.value -> FeedEntryKind.FollowUpComment
+        else -> FeedEntryKind.Other
+    }
+
+val ActivityFeedUpdate.feedType: ActivityBadgeType
+    get() = when (entryKind) {
+        FeedEntryKind.PostLike, FeedEntryKind.Other -> ActivityBadgeType.PostLike
+        FeedEntryKind.CommentLike -> ActivityBadgeType.CommentLike
+        FeedEntryKind.Comment -> ActivityBadgeType.Comment
+        FeedEntryKind.FollowUpComment -> ActivityBadgeType.HasNewComments
     }
 
 @Composable
@@ -32,7 +45,7 @@
     // A null actorName becomes empty, so a follow-up entry with no name still formats the prefix
     // around an empty string.
     var name = actorName ?: ""
-    if (activityType == ReactionType.FollowUpComment.value) {
+    if (entryKind == FeedEntryKind.FollowUpComment) {
         name = stringResource(StringRes.follow_up_comment_prefix, name)
     }
     return name
@@ -41,35 +54,29 @@
 @Composable
 fun ActivityFeedUpdate.predicateText(activityFeedViewState: ActivityFeedViewState): String {
     // Unknown types give an empty predicate, while feedType still shows a PostLike badge for them.
-    return when (activityType) {
-        ReactionType.Like.value -> {
-            if (commentId != null) {
-                stringResource(activityFeedViewState.commentLikePredicate)
-            } else {
-                stringResource(activityFeedViewState.postPredicate)
-            }
-        }
-        ReactionType.Comment.value -> stringResource(activityFeedViewState.postPredicate)
-        ReactionType.FollowUpComment.value -> stringResource(activityFeedViewState.followUpPredicate)
-        else -> ""
+    return when (entryKind) {
+        FeedEntryKind.PostLike, FeedEntryKind.Comment -> stringResource(activityFeedViewState.postPredicate)
+        FeedEntryKind.CommentLike -> stringResource(activityFeedViewState.commentLikePredicate)
+        FeedEntryKind.FollowUpComment -> stringResource(activityFeedViewState.followUpPredicate)
+        FeedEntryKind.Other -> ""
     }
 }
 
 @Composable
 fun ActivityFeedUpdate.verbText(activityFeedViewState: ActivityFeedViewState): String {
-    return when (activityType) {
-        ReactionType.Like.value -> stringResource(activityFeedViewState.likeVerb)
-        ReactionType.Comment.value -> stringResource(activityFeedViewState.commentVerb)
-        ReactionType.FollowUpComment.value -> stringResource(activityFeedViewState.followUpVerb)
-        else -> ""
+    return when (entryKind) {
+        FeedEntryKind.PostLike, FeedEntryKind.CommentLike -> stringResource(activityFeedViewState.likeVerb)
+        FeedEntryKind.Comment -> stringResource(activityFeedViewState.commentVerb)
+        FeedEntryKind.FollowUpComment -> stringResource(activityFeedViewState.followUpVerb)
+        FeedEntryKind.Other -> ""
     }
 }
 @Composable
 fun ActivityFeedUpdate.prefixText(activityFeedViewState: ActivityFeedViewState): String {
-    return when (activityType) {
-        ReactionType.Like.value -> stringResource(activityFeedViewState.likePrefix)
-        ReactionType.FollowUpComment.value -> stringResource(activityFeedViewState.followUpPrefix)
-        else -> ""
+    return when (entryKind) {
+        FeedEntryKind.PostLike, FeedEntryKind.CommentLike -> stringResource(activityFeedViewState.likePrefix)
+        FeedEntryKind.FollowUpComment -> stringResource(activityFeedViewState.followUpPrefix)
+        FeedEntryKind.Comment, FeedEntryKind.Other -> ""
     }
 }
 
